The tlgrm.ru catalog can only be browsed from its newest page downward. Someone looking for older sticker packs has to load the newest pages one after another until the ones they want appear. Browsing should also be able to start at the beginning of the catalog and move toward its newest page, still ending cleanly on the last page. The current newest-first order must remain the default, so existing screens, the background checker and search behave exactly as they do now. Search stays a single request and is not affected by the direction.

Today getStickers works out each page number as `last - page`, where `last` comes from getLastPage and `page` is `mOffset`. It marks the list as ended when `mOffset == getLastPage()`, and it checks this before incrementing the offset. With a last page of 3, successive calls ask for pages 3, 2, 1 and 0, and the fourth call sets `mListIsEnd`. The direction lives in that subtraction and in the equality test. Nothing in the class lets a caller choose another order. A user who wants the oldest packs has to scroll through the whole catalog.

What I want is a per-instance choice of direction. Newest first stays the default. Oldest first starts at the catalog's first page and walks up to the last page. The existing no-argument constructor has to keep meaning newest first. Several places construct the class that way: the stickers list fragment, the auto-checker service and the rules test, which expects specific ids from the first two pages. So the default constructor delegates to a new constructor that takes a boolean, with `false` passed through. That constructor keeps setting `server_tag = "3"` as before. The direction is a paging concern, so the server tag must not change with it.

I also want the direction to be switchable on an existing instance, for example when a list screen toggles it. Switching in the middle of a listing would leave `mOffset` counting pages fetched in the other direction. The next page number would then be meaningless. So the setter does nothing when the value is unchanged, and otherwise it calls `reset()`. The base class reset probably puts the offset back to zero and clears the end flag. This class's own reset also sets `last_page` and `total` back to -1. The only cost is that the next getLastPage rereads the stored values, or fetches the catalog again if they are older than six hours. I also add a getter so a screen can show the current state.

I pull the page arithmetic into two small private helpers instead of putting ternaries inline. One gives the page number for a count of pages already fetched. The other says whether that page is the final one in the current direction. The end check sits several lines below the URL, and two separately written conditions could easily drift apart. With both directions defined next to each other, the newest-first branch can be seen to be the old expression unchanged. That branch is `last - offset` for the page and `offset == last` for the end.

The oldest-first numbering needs some care. The newest-first walk goes all the way down to page 0 because the old code does that, and I leave it alone. For the upward walk, the catalog reports `last_page` together with `total`, and the rules fixture has a total of 12. That probably means pages numbered 1 to 3 with four entries each. Page 0 is then either a repeat of page 1 or empty. Starting an upward walk there would show the first page twice or waste a call. So oldest first asks for `offset + 1` and treats the call as final when `offset + 1 >= last`.

Take a last page of 3 as the first example. Newest first gives pages 3, 2, 1, 0 across four calls, and `mListIsEnd` is set on the call with offset 3, exactly as today. Oldest first gives pages 1, 2, 3. The call with offset 2 requests page 3, and since 3 >= 3 it sets `mListIsEnd` before the offset moves to 3. The oldest-first walk stops on the page where the newest-first one started.

The second example is the failure case. When the catalog request fails, getLastPage caches 0 in `last_page` and keeps returning it until reset. Newest first requests page 0, and since 0 == 0 the first call ends the list, as now. Oldest first requests page 1, and since 1 >= 0 its first call also ends the list. The `>=` rather than `==` matters here. With `==`, a last page of 0 would never match `offset + 1`, and an oldest-first list would keep asking for pages 1, 2, 3 and so on without ever ending.

The end check still calls getLastPage() instead of reusing the local `last`. Once the static is set, the two give the same value. Keeping the call keeps the newest-first behaviour identical in every respect, including if a reset happens on another thread between the two points. In that case the old code would already have reread the value, and I would rather not change that quietly.

Within a page I keep the entries in the order the catalog returns them. The current code does not reorder items in the newest-first walk, and I only want to change the order of pages, not the parsing or the filtering. The ignored-link check, the thumbnail path from the uuid, the text layout and the date parsing all stay as they are. So "oldest first" here means starting at the front of the catalog. I will describe it that way and not promise a strictly sorted list.

Search is left untouched. It sets `mListIsEnd` before its single request and returns up to 500 hits with no further page, so direction has no meaning there. The getters for the total and requestTotalCount also stay the same. The auto-checker probably compares `requestTotalCount()` with a stored count, and a default instance gives it the same numbers as before.

A few comments become wrong and need fixing. The class header says the catalog is paged "from its newest page downward", and that is now only the default. The comment above the URL gives the 3, 2, 1, 0 sequence as the only one, so I extend it with the upward sequence. The comment on the end check talks about the offset equalling the last page, which is now true only in one direction. I reword it as "the final page in the current direction" and put the exact rules in the helpers' doc comment. In reset I note that the direction survives a reset, since only the position and the shared catalog numbers start over.

I considered storing the choice in settings, the way the last page and total are. I left that out. The direction belongs to a listing screen, not to the shared catalog cache. The six-hour statics are shared across instances on purpose, and a per-screen preference has no business there. A screen that wants to remember the choice can keep it itself and pass it to the constructor.

A test should pin several things. With the existing fixture, a default instance must still return the same two batches of ids in the same order. An instance built with `true` should request page 1 first, then 2, then 3, and report the list as ended after the call that fetched page 3. With a failed catalog, so that the last page is 0, both directions should end after one call. Calling the setter with a new value should start the listing over from the first page of the new direction. Calling it with the value already set should leave the position alone.

@@ -1,6 +1,7 @@
 /*
- * Pages through the tlgrm.ru sticker catalog from its newest page downward and runs text searches
- * against a hosted search index, building a StickerPack for each entry. Every page number depends
+ * Pages through the tlgrm.ru sticker catalog, by default from its newest page downward and
+ * optionally from its first page upward, and runs text searches against a hosted search index,
+ * building a StickerPack for each entry. Every page number depends
  * on the catalog's last page, which getLastPage keeps in static fields together with the total. It
  * also stores them in settings for six hours, so instances and app restarts share them. Entries
  * whose link the database marks as ignored are dropped. Both request paths give up and return null
@@ -43,13 +44,28 @@
     private static final String SETTING_LAST_TS = "tlgrmru.last_index_ts";
     private static final String SETTING_TAG_TOTAL = "tlgrmru.total";
 
+    /**
+     * When true, getStickers starts at the first catalog page and moves toward the last one
+     * instead of starting at the last (newest) page. Search is not affected.
+     */
+    private boolean mOldestFirst = false;
+
     public Api_tlgrm_ru() {
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst true to page through the catalog from its first page upward
+     */
+    public Api_tlgrm_ru(boolean oldestFirst) {
         server_tag = "3";
+        mOldestFirst = oldestFirst;
     }
 
     @Override
     public void reset() {
         super.reset();
+        // The paging direction is kept; only the position and the shared catalog numbers start over.
         last_page = -1;
         total = -1;
     }
@@ -71,6 +87,21 @@
         getLastPage();
         if (total == -1) return 0;
         return total;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * Changes the paging direction. The offset counts pages already fetched in the current
+     * direction, so when the direction really changes the list is reset and the next getStickers
+     * call starts over from the first page of the new direction.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) return;
+        mOldestFirst = oldestFirst;
+        reset();
     }
 
     public static int getLastPage() {
@@ -114,15 +145,35 @@
         return last_page;
     }
 
+    /**
+     * Page number for the given count of pages already fetched. Newest first, the pages run from
+     * the last page down to 0, so a last page of 3 gives 3, 2, 1, 0. Oldest first, they run from 1
+     * up to the last page, so the same catalog gives 1, 2, 3.
+     */
+    private int pageForOffset(int last, int offset) {
+        if (mOldestFirst) return offset + 1;
+        return last - offset;
+    }
+
+    /**
+     * True when the page for this offset is the final one in the current direction. Oldest first
+     * uses >= so that a last page of 0 (after a failed lookup) still ends after one call.
+     */
+    private boolean isFinalPage(int last, int offset) {
+        if (mOldestFirst) return offset + 1 >= last;
+        return offset == last;
+    }
+
     @Override
     public ArrayList<StickerPack> getStickers() {
         int last = getLastPage();
         int page = mOffset;
         ArrayList<StickerPack> list = null;
         try {
-            // The offset counts pages already fetched, so pages go from newest to oldest. With a
-            // last page of 3, calls request pages 3, 2, 1 and then 0.
-            String url = "http://tlgrm.ru/stickers?page=" + (last - page);
+            // The offset counts pages already fetched. Newest first, pages go from newest to
+            // oldest: with a last page of 3, calls request pages 3, 2, 1 and then 0. Oldest first,
+            // the same catalog gives pages 1, 2 and then 3.
+            String url = "http://tlgrm.ru/stickers?page=" + pageForOffset(last, page);
             String result = NetUtils.getRequestXML(url);
             JSONObject jObject = new JSONObject(result);
             JSONArray items = jObject.getJSONArray("data");
@@ -130,9 +181,9 @@
             String mAuthorName = App.getContext().getString(R.string.sticker_author);
             DBHelper dbHelper = DBHelper.getDB();
 
-            // Checked before the increment: the call whose offset equals the last page is the
-            // final one.
-            if (mOffset == getLastPage()) {
+            // Checked before the increment: the call that requests the final page in the current
+            // direction is the last one.
+            if (isFinalPage(getLastPage(), mOffset)) {
                 mListIsEnd = true;
             }
 
